A settings row from `ToggleOption` is one setting, but it exposes two controls: the row is a plain click target, and the switch inside it is a second one that carries no label. Screen reader and keyboard users stop twice, and neither stop gives both the setting's name and its on/off state.

Make each row a single labelled switch, for painter and vector icons alike, without maintaining the layout twice. Existing calls, `onToggle` values and the row's size must stay as they are. Pressing the switch may show the row's press feedback instead of its own.

Both overloads of `ToggleOption` put `clickable` on the outer `Column` and then give the inner `Switch` its own `onCheckedChange`. The first calls `onToggle(!checked)` and the second calls `onToggle(it)`. For a finger this is harmless, because whichever target receives the tap, the caller is asked for the same new value. The trouble is in what the row tells everything that is not a finger.

`clickable` merges the semantics of its descendants, so the column becomes a node that has the label text and a click action. It gets no role and no toggle state, so a screen reader can announce the setting's name but not whether it is on. The `Switch` with a callback is a toggleable node in its own right, and such a node is not folded into its parent. It therefore becomes a second stop, which reports on or off but has no name. Keyboard focus has the same two stops.

The cause is that the row is modelled as a button that happens to contain a switch, when the whole row is the switch. Compose has a modifier for exactly that case. `toggleable` takes the current value, a role and an `onValueChange`, and it merges descendants just as `clickable` does. With `Role.Switch` on the column, one node carries the label, the role and the state.

I considered keeping `clickable` and adding a `semantics` block with a state description and a role. That would mean writing by hand what `toggleable` already provides, and the inner switch would still need to be silenced separately. Putting a content description on the `Switch` is also worse, because the user would hear the name twice and still stop twice. `toggleable` also accepts the existing `interactionSource` and the grey `ripple`, so the press feedback of the row carries over unchanged.

Once the column handles toggling, the `Switch` should only draw. Material 3 supports this directly: a null `onCheckedChange` makes the switch non-interactive, so it adds neither a click target nor a semantics node. A tap that lands on the thumb is then handled by the column like any other tap. The one visible difference is that such a press shows the row's ripple and not the switch's own press effect, which I accept because the row is now one control.

There is a trap in that null callback. Material's `Switch` reserves the minimum interactive size only when it has a callback, and without one it measures at its drawn height of 32dp. The row has 4dp of padding above and below, so a single-line row would shrink from 56dp to 40dp, not counting the divider. Every settings screen would become tighter, and the touch target would drop below the recommended 48dp. Passing `Modifier.minimumInteractiveComponentSize()` to the switch restores the 48dp reservation, so the row keeps its height.

The second half of the problem is duplication. The `ImageVector` overload repeats the column, the row, the label, the switch colours and the divider. Its own comments say that it follows the Painter version for click handling, for colours and for the divider. If I correct the semantics in both bodies, the minimum size detail has to be remembered twice, and the next adjustment has the same problem. This is a good moment to leave only one layout.

A private layout with an icon slot, called from both overloads, would work, but it adds a third composable and moves the icon code around for little gain. The only thing that separates the overloads is the type of the icon source, and Compose already converts one into the other. `rememberVectorPainter(imageVector)` returns a painter, so the vector overload can call the painter overload and pass every other argument through. As far as I know, Material's `Icon` for an `ImageVector` does the same conversion internally, so the drawn icon should not differ.

The call cannot resolve back to the vector overload and recurse. It uses the named argument `painter`, which only the painter overload has. The painter passed is never null, because `imageVector` is a required non-null parameter, so a vector row still always shows its icon. The icon's 24dp size and black tint come from the painter overload from now on. They are probably identical there, since the rows are meant to line up, and a quick look at both rows stacked will confirm it.

Take a row with text "Notifications" and `checked = false`. Under the present code, a tap on the label runs `onToggle(!checked)` and the caller receives true. A tap on the switch runs `onToggle(it)` and the caller also receives true. The semantics tree, however, holds one node named "Notifications" with no state and a second, unnamed node that is off. Under the new code, both taps reach `toggleable`, which calls `onToggle` once with true, and there is one node named "Notifications" with the switch role and the state off.

Now take the same row with `checked = true` and a caller that ignores the request. Today the caller receives false from either target, and the switch stays on because `checked` has not changed. That remains so: `toggleable` reports the opposite of the `value` it is given and stores nothing. The row stays fully controlled by its caller, and a second tap without a recomposition in between asks for false again.

The public surface does not move. Both signatures keep their parameter names, order and defaults, so calls that pass `onToggle` as a trailing lambda still compile. The caller's `modifier` is still applied first, before `fillMaxWidth`, and in the vector case it is handed over once and applied once. What can change is a UI test that searches for the toggleable node separately from the labelled one, since these are now the same node. Any such test should look up the row by its text.

A Compose UI test should pin the semantics for each overload. In the merged tree there should be exactly one toggleable node, it should have the label text and `Role.Switch`, and it should be off or on according to `checked`. Clicking that node with `checked = false` should call `onToggle` exactly once with true, and with `checked = true` exactly once with false. A touch at the end edge, over the drawn switch, should give the same single call.

A second check should cover layout, because the height loss is the easiest regression to reintroduce. With `showDivider = false`, a short label and the default font scale, the row should measure 56dp high for both icon types. The imports follow the code: `clickable` has no use left, while `toggleable`, `minimumInteractiveComponentSize`, `rememberVectorPainter` and `Role` all come from Compose libraries that the component already depends on. The file already uses Material 3's `ripple`, so its Material version should be recent enough to offer the minimum size modifier without an opt-in.

@@ -8,7 +8,6 @@
 package com.mitevel.mitevel.ui.Components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mitevel.mitevel.ui.theme.gray30
 import com.mitevel.mitevel.ui.theme.gray60
@@ -52,15 +55,17 @@
     // press in progress is not lost.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The whole column is clickable, so a tap on the label, the icon or the divider asks for the
-    // opposite of the current `checked`.
+    // The whole column is one switch, for touch and for accessibility services. A tap anywhere in
+    // it asks for the opposite of the current `checked`, and the label inside names the switch.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = ripple(color = Color.Gray),
-                onClick = { onToggle(!checked) }
+                role = Role.Switch,
+                onValueChange = onToggle
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -96,11 +101,14 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // A tap on the switch itself reports the switch's new value directly. It calls the
-            // same `onToggle` as the row click, so both paths reach the caller the same way.
+            // The column handles every tap, so the switch only draws `checked`. The null callback
+            // keeps it from being a second, unlabelled control inside the row. Without a callback
+            // the switch does not reserve the minimum touch size, so the modifier asks for it to
+            // keep the row height.
             Switch(
                 checked = checked,
-                onCheckedChange = { onToggle(it) },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = primaryBlue,
                     checkedTrackColor = primaryBlue10,
@@ -136,62 +144,14 @@
     showDivider: Boolean = true,
     onToggle: (Boolean) -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Same click handling as the Painter version: tapping anywhere calls `onToggle(!checked)`.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(color = Color.Gray),
-                onClick = { onToggle(!checked) }
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
-        ) {
-            // The vector is required here, so this overload has no spacer fallback.
-            Icon(
-                imageVector = imageVector,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.Black
-            )
-
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyLarge.copy(color = gray80),
-                modifier = Modifier.weight(1f)
-            )
-
-            // Same colours as the Painter version, so rows from either overload look alike.
-            Switch(
-                checked = checked,
-                onCheckedChange = { onToggle(it) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = primaryBlue,
-                    checkedTrackColor = primaryBlue10,
-                    checkedBorderColor = primaryBlue10,
-                    uncheckedThumbColor = gray60,
-                    uncheckedTrackColor = gray30,
-                    uncheckedBorderColor = gray30
-                )
-            )
-        }
-
-        // The divider is drawn only when `showDivider` is true, as in the Painter version.
-        if (showDivider) {
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(gray30)
-            )
-        }
-    }
+    // Only the icon source differs, so the vector is turned into a painter and the Painter version
+    // draws the row. The vector is required here, so the icon slot is never empty.
+    ToggleOption(
+        modifier = modifier,
+        painter = rememberVectorPainter(imageVector),
+        text = text,
+        checked = checked,
+        showDivider = showDivider,
+        onToggle = onToggle
+    )
 }
